The followed-associations screen only asks the server for the user's list when the local database is empty. Once anything is stored, associations followed elsewhere, such as from another device or the web, never show up here, and there is no way to ask for them short of clearing app data. The screen should offer a manual refresh that fetches the list from the server even when local entries exist. It should not store duplicate rows for associations already saved, and it should not start a second fetch while one is still loading.

Today the only path to the server is `refreshList`. It reads `dao.getAssociations(userId)` into `interestedList`, and only when that list has size 0 does it call `fetchInterestedFromServer` and show `loadingDialog`. So the local database acts as a cache with no way to invalidate it. After the first fetch that stores anything, every `onResume` is served from the database and the server is not consulted again for that user on this screen as long as any row remains.

Take a user whose database holds A1 and A2 while the server list holds A1, A2 and A3, because A3 was followed somewhere else. Under the present lines `refreshList` finds size 2, skips the fetch, and the grid shows A1 and A2 on every visit. A3 never appears. The wanted behaviour is that the user can ask for a refresh and end up seeing all three.

I want the entry point to live on this screen and to need no new layout resources. The title bar only has the back button and the add button, and I have no free view id to hang a refresh control on. An options menu item added in code with `menu.add` needs no resource at all, so I add an `onCreateOptionsMenu` that adds one item titled "刷新关注列表" under a private constant `MENU_REFRESH` equal to `Menu.FIRST`. I also add an `onOptionsItemSelected` that routes that id to a new method and hands anything else to `super`. That means two new imports, `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view.View`.

The real difficulty is `interestedMap`. Its comment says it is checked before server results are stored, so an already known association is not inserted again. But in this class the map is only filled by `loadInterestedList`, and the handler calls that only after a server result has been processed. On a screen opened over a non-empty database, no fetch has run, so the map is still the empty `HashMap` that `setupViews` created. If a manual refresh simply called `fetchInterestedFromServer`, the check would find nothing known, and A1 and A2 would probably be inserted a second time alongside A3. The database would then hold duplicate rows, and the grid, which is rebuilt from the database by `refreshList`, would show them.

So before starting the task, the new refresh method clears `interestedMap` and rebuilds it from `dao.getAssociations(userId)`. It keeps the first object for each `getAssoNo()`, exactly as `loadInterestedList` does. I considered calling `loadInterestedList` itself, since it already fills the map, but it also appends every stored row to `interestedList`. That list is the one the adapter holds after `refreshList`'s `setItems`, so reusing it would double the visible grid until the next refresh. The small loop in the new method fills only the map.

With the map synced, the example runs like this. The map becomes {A1, A2}, the task returns A1, A2 and A3, and the handler stores only A3. It then calls `loadInterestedList` and `refreshList`, and `refreshList` rereads the database and hands the adapter A1, A2, A3. Nothing is duplicated.

The second concern is overlapping fetches. `refreshList` starts a task and shows `loadingDialog` whenever the database is empty. A user pressing the menu key during that load would start a second `AttentionListTask` against the same handler, and two result messages would race through the same map-then-store sequence. The handler probably dismisses `loadingDialog` when a result arrives, so `loadingDialog.isShowing()` is a reasonable signal that a fetch is in flight. It also avoids a separate boolean flag, which would need clearing from the handler in every branch, and the handler is code I am not changing. If the dialog is showing, the refresh shows a short toast, "正在加载，请稍候", and returns. That brings in `android.widget.Toast`. Otherwise the refresh calls `fetchInterestedFromServer` and `loadingDialog.show()`, the same pair `refreshList` uses, so the user sees the same loading feedback.

I leave `refreshList` unchanged. Adding the in-flight guard there as well is tempting, but the handler calls `refreshList` after storing results, and whether the dialog is already dismissed at that moment depends on ordering inside the handler. Guarding there could change today's behaviour for the empty-database path, and the task does not ask for that. The manual path is new, so guarding it changes nothing existing.

There is one limit that I accept and state plainly. A refresh adds associations the server knows and the database lacks. It does not remove local rows for associations unfollowed elsewhere, because what gets stored is decided by the handler's insert-if-unknown logic, and nothing on this path deletes. A full mirror would need a delete step. That step belongs with the dao and handler, not in this activity.

The edge cases are mostly about the empty database. If the database is empty and `refreshList` has just started a fetch, the dialog is showing and a manual refresh is refused with the toast, which is the intended behaviour. If the database is empty and no fetch is running, for example after a failed fetch whose dialog was probably dismissed, the manual refresh clears the map and starts a fresh task. That gives the user a retry they lack today, except by leaving and returning to the screen. Rebuilding the map from scratch with `clear()` also drops entries for associations unfollowed on this screen, so a refollow elsewhere is not wrongly treated as already stored.

Two comments need mending. The class header describes `onResume` and `refreshList` as the way data arrives, and it should also mention the manual refresh from the options menu. The `interestedMap` field comment should say that a manual refresh rebuilds the map from the database first, because that is now part of what makes the duplicate check hold.

A test should fill the database with A1 and A2 and stub the server to return A1, A2 and A3. It should then trigger the refresh item and assert that the database and the adapter both hold exactly three distinct associations. A second test should show `loadingDialog`, trigger the refresh item, and assert that no second task is started. A third should confirm that an item id other than `MENU_REFRESH` falls through to `super.onOptionsItemSelected`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's followed associations in a grid and lets each one be opened or unfollowed.
  * onCreate wires views and dialogs, and each onResume calls refreshList, which reads the local
- * database and, when it is empty, starts AttentionListTask and shows the loading dialog.
+ * database and, when it is empty, starts AttentionListTask and shows the loading dialog. The
+ * options menu also offers a manual refresh that fetches the list from the server even when the
+ * database already has entries.
  * ManageInterestedHandler receives the task's results on the main thread, fills interestedMap and
  * the database, then calls back into loadInterestedList and refreshList. The listener classes in
  * this package work through the package-private fields, such as selectedAssociationId,
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.renvarel.infoplatform.gdut.R;
 import cn.renvarel.infoplatform.gdut.association.adapter.InterestedGridAdapter;
@@ -41,11 +46,17 @@
 	private View backButton;
 	private View addButton;
 	private GridView gridView; // 显示关注社团列表
+	/**
+	 * Options menu item that asks the server for the followed list again, even when the local
+	 * database already has entries.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	AssociationDao dao;
 	InterestedGridAdapter adapter;
 	/**
 	 * Checked before server results are stored, so an association already known is not inserted
-	 * into the database again.
+	 * into the database again. A manual refresh rebuilds it from the database first, so rows
+	 * stored on earlier visits count as known too.
 	 */
 	HashMap interestedMap; // 《社团编号，社团对象》保存关注列表
 	ArrayList interestedList; // 保存社团列表数据
@@ -155,6 +166,31 @@
 	}
 
 	/**
+	 * 手动从服务器刷新关注列表
+	 */
+	void refreshFromServer() {
+		// A fetch started by refreshList or by an earlier refresh is still running while the
+		// loading dialog is showing, so a second task is not started.
+		if (loadingDialog.isShowing()) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// interestedMap is otherwise only filled after a server result arrives, so on a screen
+		// opened from a non-empty database it would still be empty here and every association
+		// returned by the server would be stored a second time. interestedList is left alone,
+		// because the adapter holds it.
+		interestedMap.clear();
+		ArrayList<Association> stored = dao.getAssociations(userId);
+		for (Association asso : stored) {
+			if (!interestedMap.containsKey(asso.getAssoNo())) {
+				interestedMap.put(asso.getAssoNo(), asso);
+			}
+		}
+		fetchInterestedFromServer();
+		loadingDialog.show();
+	}
+
+	/**
 	 * 刷新页面显示内容
 	 */
 	void refreshList() {
@@ -170,6 +206,24 @@
 		// adapter was built with the old one.
 		adapter.setItems(interestedList);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新关注列表");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshFromServer();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
